The lock screen settings activity says the same thing several times over. Both switches are restored through true/false branches that only repeat a boolean, the zero-income rule is written out once for today's profit and again for the total, and each request is handed to the queue by its own copy of the same call. onCreate also mixes view setup with building the task info request. Please simplify this so that each rule exists once and onCreate reads as a short sequence of steps. Texts, defaults, requests and click behaviour must stay exactly as they are.

The weakness here is repetition rather than a wrong result. showLockTaskInfo takes three strings and an activity and does very little with them, yet most of its body is branching. Someone who wants to know how an income is displayed has to read two four-line blocks and compare them to be sure they agree.

The switches are the plainest case. The method tests activity.isLockScreen and calls setState(true) in one branch and setState(false) in the other, then does the same with the stored isMobileFlowDown preference, which defaults to true. The value tested is the value passed, so the branch carries no information. Passing the boolean straight to setState gives the same call with the same argument. With nothing stored under isMobileFlowDown, the present code takes the true branch and calls setState(true); the direct form evaluates getBoolean to true and makes the same call.

The order around those calls matters and I keep it. The listeners are attached after both states are set, and the comment there says so. If a listener were attached first, restoring a state could probably be taken for a user action and written back. So the two setState calls stay ahead of the listener lines, lock switch first, and the comment remains true without rewording.

The income texts are where duplication could really hurt. The rule is that a null or empty income shows as 0元 and anything else shows with 元 appended. It is spelled out once for todayProfitText and once for totalProfitText. A later change to the suffix or the placeholder could easily reach one and miss the other, and the screen would then show two neighbouring figures in different formats. I want one small function that turns an income string into its display text, used by both views.

Taking values through it: a dayIncome of "12.5" gives 12.5元 today, and in the new form the string is not empty, so it is kept and the suffix follows, again 12.5元. A null totalIncome gives 0元 today; in the new form the emptiness test is true, "0" is chosen and the suffix makes it 0元. The parentheses around the conditional are essential, because concatenation binds tighter than the conditional operator, and without them the suffix would attach only to the non-empty branch and a missing income would show a bare 0.

The task description follows a different rule: when it is missing, it is left blank with neither zero nor suffix. I therefore do not push it through the income function; it keeps its own expression, with an empty string for null or empty content. I could lean on setText accepting null, but the explicit empty string states the intent and does not ask the reader to remember how TextView treats null. The comment that contrasts the two rules moves with the income rule, since that is what it mainly explains.

For the emptiness test I use TextUtils.isEmpty from the platform. It is true for null and for length zero, exactly the two conditions written by hand now, and it does not trim. A string holding a single space is therefore still treated as present, as it is today. This needs one import and nothing else. A private emptiness helper would only duplicate something Android already offers.

The message callback calls showLockTaskInfo either with values taken from the reply or with three empty strings, and the lock switch listener calls updateLockScreenStatus with 0 or 1. Both methods are therefore used from outside the class, so their names, parameters and package-level access stay put. For the three empty strings the outcome is a blank description and 0元 twice, before and after. Everything I introduce is private, so no other file has to follow.

Both requests end in the same chain through VolleyManager to the shared queue. I give that chain one home that accepts a finished GsonRequest. I considered a wider helper that also takes the method, address, parameters and listeners, but those are precisely the things that differ between the POST and the GET. Such a helper would mostly repeat the constructor's argument list, and it would have to commit to listener types that I would still need to check. Passing the built request is narrower and keeps each call's differences where they are made.

The GET still passes null for its parameters and the POST still passes its map, each with its own listeners. The request object is also still constructed before the queue is looked up, because the argument is evaluated before the helper body runs. Nothing about what reaches the server depends on this change.

onCreate is long because it holds unrelated jobs one after another: looking up views, setting the title bar texts, reading the flag and building a request. Six of the lookups are the same findViewById call with a TextView cast, which fold into one tiny lookup method. The two SwitchButton lookups stay as they are; a generic finder covering both types would be cleverer than two casts deserve. View setup and the task info request then become named steps.

The sequence inside onCreate must hold. The views are bound first, then isLockScreen is read, then the request is queued. The existing comment says the flag is read before queuing so that it is set by the time the reply is shown, and that stays true because the request step comes last. Since superclass methods could clash with very generic names, I prefer specific ones that mention the lock screen or the lock task.

The click handler is a switch with one real case and a default that does nothing. A single comparison against R.id.top_menu followed by finish() says the same: a click on that view closes the screen and any other id is ignored. Its comment, that this is the only view registered for clicks, is still right, since the view setup registers only topMenuView.

A test worth having pins the display rules: null and empty incomes give 0元, "12.5" gives 12.5元, and a missing description gives an empty text for both null and "". It should also check that each switch receives the stored flag for true and for false, and that isMobileFlowDown falls back to true when absent. For the click handler, the top menu id should finish the activity and any other id should not. These checks should hold equally against the present code, which is the right standard for a change that promises no visible difference.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,41 +69,34 @@
 		String url="https://api.spreadapp.example/api/app/lockScreenStatus?access_token="+UserUtil.getToken(activity);
 		Map<String,String> map=new HashMap<String, String>();
 		map.put("lockScreen", String.valueOf(lockScreen));
-		GsonRequest<LockTaskInfoJson> statusRequest=new GsonRequest<LockTaskInfoJson>(
-				Method.POST, url,LockTaskInfoJson.class, map, taskinfoRespListener, taskinfoErrListener);
-		VolleyManager.Holder.getInstance().getRequestQueue().add(statusRequest);
+		queueLockTaskRequest(new GsonRequest<LockTaskInfoJson>(
+				Method.POST, url,LockTaskInfoJson.class, map, taskinfoRespListener, taskinfoErrListener));
+	}
+
+	// Every request of this screen goes out on the shared Volley queue
+	private static void queueLockTaskRequest(GsonRequest<LockTaskInfoJson> request) {
+		VolleyManager.Holder.getInstance().getRequestQueue().add(request);
 	}
 
 	// Restores the switch states, attaches their listeners and shows the task info texts
 	static void showLockTaskInfo(LockScreenControlActivity activity, String content, String dayIncome, String totalIncome) {
-		if (activity.isLockScreen)
-			activity.lockScreenSwitch.setState(true);
-		else
-			activity.lockScreenSwitch.setState(false);
-		if (activity.sharedPreferences.getBoolean("isMobileFlowDown", true))
-			activity.shiftDataSwitch.setState(true);
-		else
-			activity.shiftDataSwitch.setState(false);
+		activity.lockScreenSwitch.setState(activity.isLockScreen);
+		activity.shiftDataSwitch.setState(activity.sharedPreferences.getBoolean("isMobileFlowDown", true));
 
 		// New listener objects are attached on every call, after both states have been set from
 		// the stored values.
 		activity.lockScreenSwitch.setOnStateChangedListener(new LockScreenSwitchListener(activity));
 		activity.shiftDataSwitch.setOnStateChangedListener(new MobileFlowSwitchListener(activity));
 
-		if ((content == null) || (content.length() == 0))
-			activity.methodText.setText("");
-		else
-			activity.methodText.setText(content);
-		// A missing or empty income shows as zero with the currency suffix, so null gives 0元 and
-		// 12.5 gives 12.5元; missing task text is left blank instead.
-		if ((dayIncome == null) || (dayIncome.length() == 0))
-			activity.todayProfitText.setText("0元");
-		else
-			activity.todayProfitText.setText(dayIncome + "元");
-		if ((totalIncome == null) || (totalIncome.length() == 0))
-			activity.totalProfitText.setText("0元");
-		else
-			activity.totalProfitText.setText(totalIncome + "元");
+		activity.methodText.setText(TextUtils.isEmpty(content) ? "" : content);
+		activity.todayProfitText.setText(formatIncome(dayIncome));
+		activity.totalProfitText.setText(formatIncome(totalIncome));
+	}
+
+	// A missing or empty income shows as zero with the currency suffix, so null gives 0元 and
+	// 12.5 gives 12.5元; missing task text is left blank instead.
+	private static String formatIncome(String income) {
+		return (TextUtils.isEmpty(income) ? "0" : income) + "元";
 	}
 	
 	@Override
@@ -113,14 +107,25 @@
 		sharedPreferences=MessageJsonSp.getInstance().getContextAndUserId(MyApp.getInstance(), userId);
 		editor=sharedPreferences.edit();
 
-		topMenuView = (TextView) findViewById(R.id.top_menu);
-		topMoreView = (TextView)findViewById(R.id.top_more);
-		titleView = (TextView)findViewById(R.id.top_title);
+		bindLockScreenViews();
 		
-		todayProfitText = (TextView)findViewById(R.id.tv_lock_today_profit);
-		totalProfitText = (TextView)findViewById(R.id.tv_lock_total_profit);
-		methodText = (TextView)findViewById(R.id.tv_lock_screen_method);
+		// Defaults to on when nothing has been stored, and is read before the request is queued so
+		// it is set by the time the reply is shown.
+		isLockScreen = sharedPreferences.getBoolean("isLockScreen", true);
 		
+		requestLockTaskInfo();
+	}
+
+	// Looks up the views, fills the title bar and registers the top-left view for clicks
+	private void bindLockScreenViews() {
+		topMenuView = textViewById(R.id.top_menu);
+		topMoreView = textViewById(R.id.top_more);
+		titleView = textViewById(R.id.top_title);
+
+		todayProfitText = textViewById(R.id.tv_lock_today_profit);
+		totalProfitText = textViewById(R.id.tv_lock_total_profit);
+		methodText = textViewById(R.id.tv_lock_screen_method);
+
 		shiftDataSwitch = (SwitchButton)findViewById(R.id.sb_shift_data_switch);
 		lockScreenSwitch = (SwitchButton)findViewById(R.id.sb_lock_screen_switch);
 
@@ -129,29 +134,26 @@
 		titleView.setText(R.string.lock_screen);
 
 		topMenuView.setOnClickListener(this);
-		
-		// Defaults to on when nothing has been stored, and is read before the request is queued so
-		// it is set by the time the reply is shown.
-		isLockScreen = sharedPreferences.getBoolean("isLockScreen", true);
-		
+	}
+
+	private TextView textViewById(int id) {
+		return (TextView)findViewById(id);
+	}
+
+	// Asks the server for the task text and the income figures
+	private void requestLockTaskInfo() {
 		TaskInfoResponseListener taskinfoRespListener=new TaskInfoResponseListener(this);
 		TaskInfoErrorListener taskinfoErrListener=new TaskInfoErrorListener(this);
 		String url="https://api.spreadapp.example/api/app/lockScreenTaskInfo?access_token="+UserUtil.getToken(this);
-		GsonRequest<LockTaskInfoJson> taskInfoRequest=new GsonRequest<LockTaskInfoJson>(
-				Method.GET, url,LockTaskInfoJson.class, null, taskinfoRespListener, taskinfoErrListener);
-		VolleyManager.Holder.getInstance().getRequestQueue().add(taskInfoRequest);
+		queueLockTaskRequest(new GsonRequest<LockTaskInfoJson>(
+				Method.GET, url,LockTaskInfoJson.class, null, taskinfoRespListener, taskinfoErrListener));
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
 		// The top-left view is the only view registered for clicks, and it closes the screen.
-		case R.id.top_menu:
+		if (v.getId() == R.id.top_menu)
 			finish();
-			break;
-		default:
-			break;
-		}
 		
 	}
 
